The progress passed to the header indicator view has no visible effect: it triggers a redraw, but the bump in the white panel's top edge always keeps its full height. The bump should follow the progress, from a flat edge at 0 to today's shape at 1, so callers can animate it. A progress that is not a number should count as 0. A view whose progress is never set must look as it does now.

Today updateProgress clamps its argument, stores it in progress and calls invalidate(), so a caller has every reason to expect a different picture. The outline ignores the value, though. controlY1 is always 5.5dp above startY, and controlY2 is always 20dp above it. A caller that animates from 0 to 1 therefore pays for a redraw on each step and sees the same bump every time.

Those two offsets are the only things that give the bump its height, because controlY2End on the right simply copies controlY1. Multiplying both by progress is therefore enough to raise or flatten the whole bump symmetrically. I prefer this to moving startY, since that would shift the straight edge as well. I also prefer it to narrowing the bump through the x offsets, because the curves would then get steeper as they shrink. Scaling only the vertical offsets by one common factor keeps the joint between the quadratic and the cubic curve as smooth as it is at full height. A small private helper, bumpRise, holds the multiplication, so the two offsets cannot drift apart.

Take a density of 2, where 5.5dp is 11 px and 20dp is 40 px. With updateProgress(0.5f), the present lines put controlY1 at startY - 11 and controlY2 at startY - 40, which is the full bump. The new lines give startY - 5.5 and startY - 20, so the middle of the cubic rises 16.375 px instead of 32.75 px. With updateProgress(0f), both values equal startY and the curves collapse into the straight edge. With 1f, the offsets are multiplied by one and come out exactly as before. The field should start at 1 for an untouched view to keep its look, and that initial value has to be checked, because it now matters.

The clamp needs one adjustment. NaN fails both progress > 1 and progress < 0, so the present expression stores it unchanged. That is harmless while the outline ignores progress, but it would now put NaN into the path coordinates. A caller that divides a scroll distance by a range of zero could plausibly produce it. Asking whether progress is greater than 0, and falling back to 0f otherwise, covers NaN and negative values together. Ordinary inputs are treated as before: 1.3 still becomes 1, -0.2 still becomes 0, and 0.5 stays 0.5.

I leave the tip and the indicator alone. They probably remain visible over a flattened edge, and whether they should fade too is a design decision for whoever drives the animation. A test should compare the drawn output of an untouched view with that of updateProgress(1f), and check that updateProgress(0f) and updateProgress(Float.NaN) both draw a flat top edge. It should also check that 0.5f puts the bump's peak at half its full height, with a pixel of tolerance for antialiasing.

@@ -119,11 +119,23 @@
     lateinit var tip: View
 
     /**
-     * Clamps to 0..1, for example 1.3 becomes 1 and -0.2 becomes 0, then schedules a redraw.
+     * Sets how far the bump rises out of the panel's top edge: 0 draws a flat edge, 1 the full
+     * bump, and values between them scale its height linearly. The bump's width, the tip and the
+     * indicator are not affected.
+     *
+     * Clamps to 0..1, for example 1.3 becomes 1 and -0.2 becomes 0, then schedules a redraw. NaN
+     * counts as 0, so that it never reaches the path coordinates.
      */
     fun updateProgress(progress: Float) {
-        this.progress = if (progress > 1) 1f else if (progress < 0) 0f else progress
+        this.progress = if (progress > 1) 1f else if (progress > 0) progress else 0f
         invalidate()
+    }
+
+    /**
+     * Converts a height of the full bump, in dp, to the pixels it takes up at the current progress.
+     */
+    private fun bumpRise(fullHeightDp: Float): Float {
+        return AndroidUtil.dpToPx(context, fullHeightDp) * progress
     }
 
     private val borderPath = Path()
@@ -181,15 +193,17 @@
         // 下降到凹槽的曲线开始
         val controlX1 = centerX - AndroidUtil.dpToPx(context, 28.0f)
         val controlX1End = centerX - AndroidUtil.dpToPx(context, 24.0f)
-        // This end point lies 5.5dp above the straight edge, where the bump's cubic curve begins.
-        val controlY1 = startY - AndroidUtil.dpToPx(context, 5.5f)
+        // At full progress this end point lies 5.5dp above the straight edge, where the bump's
+        // cubic curve begins. Only the heights scale with progress, the x positions stay fixed.
+        val controlY1 = startY - bumpRise(5.5f)
         path.quadTo(controlX1, startY, controlX1End.toFloat(), controlY1)
 
         // 凹槽曲线
         val controlX2_1 = centerX - AndroidUtil.dpToPx(context, 13.0f).toFloat()
-        // Both cubic control points sit 20dp above the edge and the ends sit 5.5dp above it. The
-        // curve's midpoint, at centerX, is therefore 0.25×5.5 + 0.75×20 ≈ 16.4dp above startY.
-        val controlY2 = startY - AndroidUtil.dpToPx(context, 20.0f).toFloat()
+        // At full progress both cubic control points sit 20dp above the edge and the ends sit 5.5dp
+        // above it. The curve's midpoint, at centerX, is then 0.25×5.5 + 0.75×20 ≈ 16.4dp above
+        // startY. Both heights shrink by the same factor, so the curves still join smoothly.
+        val controlY2 = startY - bumpRise(20.0f)
         val controlX2_2 = centerX + AndroidUtil.dpToPx(context, 13.0f).toFloat()
         val controlX2End = centerX + AndroidUtil.dpToPx(context, 24.0f)
         val controlY2End = controlY1
